A user's personal bests are parsed from the leaderboard response and handed to the leaderboard screen, but nothing outside the model can read a workout's name, type or result. The screen therefore cannot show them. Make each personal best's values readable.

Gson fills `LeaderboardWorkout` through its three private fields: `name`, `type` and `result`. The nested class declares nothing else, so once an instance leaves the model it is an opaque object. The leaderboard fragment already stores `user.getPersonal_bests()` in a list of `Leaderboard.LeaderboardWorkout`. That is clearly meant for display, but every element is unusable there. The data arrives intact and is then stuck. That is the defect to fix.

I want plain read-only getters, in the same style as the outer class: `getName`, `getType` and `getResult`, returning the field types unchanged, with `result` staying a `double`. I considered making the fields public. That would break the pattern the outer `Leaderboard` follows and would let the screen change values that come from the server. I am adding no setters either, because the values only ever come from JSON. The field names stay exactly as they are, since they double as JSON keys and renaming any of them would silently stop Gson from filling it. The class stays `Serializable` with the same fields, so the list can still travel in fragment arguments as it does now.

Take an entry such as name "Fran", type "time", result 185.0. Today the fragment holds an object whose only readable form is the default `Object.toString()`, something like the class name plus a hash. Afterwards `getName()` returns "Fran", `getType()` returns "time" and `getResult()` returns 185.0. If the server leaves out a key, the getter returns what Gson left behind: null for the strings and 0.0 for `result`. How to present a missing value is the screen's decision, not the model's. Nothing in the outer class or `ApiHolder` changes, so existing calls such as `getRanking()` and `getPersonal_bests()` behave as before.

A test should deserialize a small leaderboard JSON with one personal best and assert all three getters. It should also run one entry without a `result` key, to pin down the 0.0 default.

The class comment is updated to say the values are exposed read-only.

@@ -64,12 +64,25 @@
     }
 
     /**
-     * One of the user's personal bests as the leaderboard lists it.
+     * One of the user's personal bests as the leaderboard lists it. The fields are filled from
+     * JSON and exposed read-only so the leaderboard screen can show them.
      */
     public static class LeaderboardWorkout implements Serializable {
         private String name;
         private String type;
         private double result;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public double getResult() {
+            return result;
+        }
     }
 
     /**
